A map widget quietly accepts broken point updates. If the latitude or longitude field of a point message is not a number, the point is still stored, at coordinate 0, which is a real place off the coast of Africa. Values outside the valid ranges, such as a latitude of 95, are also stored as they are. Either way the map shows a marker that the hardware never meant to send. A point update with an unusable coordinate should be rejected as a whole. The existing points and the stored raw value should stay as they were, so bad input cannot move or invent markers.

Right now `setValue` splits a non-`clr` value into fields. It acts only when there are exactly four fields and the index parses to something above -1. It then finds or appends a `Point` and fills its coordinates through `NumberParser.parseFloatOrZero`, and the comment just above that says as much: unparsable text becomes 0. After that it stores the raw string through `setValue(value)`. Nothing checks the coordinates themselves. A typo in the latitude, or a firmware bug that sends a blank field, therefore turns into a marker at 0, which is a legitimate location. A latitude of 95 or a longitude of 400 is written straight into the point. The map layer probably clamps or wraps those when it builds its positions, so the marker lands somewhere plausible-looking but wrong.

The order of operations makes this worse. The point is created and appended before any coordinate is read. Even if I only bailed out after parsing, an index at or past the end would already have added an empty `Point` to the list. The coordinates therefore have to be validated first, before the list is touched at all. Then a rejected message changes nothing. No append, no overwrite, and no `setValue(value)`.

I want a small private static helper that parses one coordinate against a limit: 90 for latitude and 180 for longitude, held as two constants next to the fields. It returns `Float.NaN` for anything unusable, and the caller rejects the message if either result is NaN. NaN as the sentinel keeps the helper returning a primitive `float`, which matches the `Point` fields. It also avoids a boxed `Float` or a second method just to ask whether parsing worked.

I could have kept `NumberParser.parseFloatOrZero` and only added a range check. But 0 is inside both ranges, so garbage text would still pass as coordinate 0, and that is the main case I want to close. `NumberParser` probably has no variant that reports failure, and I don't want to lean on something I can't confirm. `Float.parseFloat` with a `NumberFormatException` catch is plain standard library. I call `trim()` first so padded fields behave as they most likely did before. One difference is worth checking: if `parseFloatOrZero` accepted anything beyond Java's float syntax, for example a decimal comma, such input would now be rejected instead of silently zeroed. I consider that acceptable, because the old result for it was already wrong.

The range test is written as `!(Math.abs(result) <= limit)` on purpose. `Float.parseFloat` happily accepts the strings "NaN" and "Infinity". A plain `result > limit || result < -limit` lets NaN through because every comparison with NaN is false. The negated form sends NaN, both infinities and out-of-range values down the same rejection path. Boundary values of exactly ±90 and ±180 stay valid, as they should.

Some behaviour stays exactly as it is. `clr` still clears the list and stores null. Messages without four fields and messages with a bad index are still ignored. An index past the end still appends one point instead of placing it at that index. The label is still taken verbatim. The early `return` sits inside the `location > -1` branch, and nothing follows that branch in the method, so it cannot skip any other work. The top-of-class comment gets a sentence about the rejection, the "becomes 0" comment goes away, and the widget-level `lat`/`lon`, which the GPS receiver writes, are untouched.

Take the fields 0, abc, 2.35, Paris on an empty list. Today that appends a point with lat 0, lon 2.35, label Paris and stores the raw value. With the new lines `parseCoordinate("abc", 90)` yields NaN and the method returns, so the list stays empty and no value is stored. With the fields 1, 95, 10, X on a two-point list, today point 1 is overwritten with lat 95. Afterwards point 1 keeps its old coordinates. With 2, 48.85, 2.35, Paris the result is the same as before: a third point at 48.85/2.35.

Tests should pin down several things. Non-numeric latitude and non-numeric longitude each leave `points` unchanged. An out-of-range value at an appending index does not grow the list. "NaN" and "Infinity" are rejected. ±90 and ±180 are accepted. A valid message still updates the point and stores its raw value.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of map points fed by incoming pin values. Each value either clears the
  * list or writes one point's latitude, longitude and label at a given index. The raw value of
- * every accepted update is also stored through setValue(String).
+ * every accepted update is also stored through setValue(String). A point update whose latitude or
+ * longitude is not a finite number within -90..90 and -180..180 respectively is rejected as a
+ * whole and leaves both the points and the stored value unchanged.
  */
 package com.zenbefen.android.model.widget.interfaces.map;
 
@@ -22,12 +24,33 @@
     public boolean isMyLocationSupported;
     public boolean isPinToLatestPoint;
 
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
     public Map() {
         super(WidgetType.MAP, PinMode.IN);
         setWidth(8);
         setHeight(5);
         isMyLocationSupported = true;
         isPinToLatestPoint = false;
+    }
+
+    /**
+     * Reads one coordinate of a point update. Returns NaN when the text is not a number or the
+     * number is NaN, infinite or beyond +/- limit, so the caller can reject the whole update.
+     */
+    private static float parseCoordinate(String text, float limit) {
+        float result;
+        try {
+            result = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        // Negated so that NaN and both infinities also fall through to the rejection.
+        if (!(Math.abs(result) <= limit)) {
+            return Float.NaN;
+        }
+        return result;
     }
 
     @Override
@@ -43,6 +66,14 @@
                 int location = NumberParser.parseIntOrDefault(pinData[0], -1);
                 // A missing or unparsable index parses to -1 and the message is ignored.
                 if (location > -1) {
+                    // Both coordinates are checked before the list is touched, so a rejected
+                    // message neither appends a blank point nor overwrites an existing one.
+                    float pointLat = parseCoordinate(pinData[1], MAX_LATITUDE);
+                    float pointLon = parseCoordinate(pinData[2], MAX_LONGITUDE);
+                    if (Float.isNaN(pointLat) || Float.isNaN(pointLon)) {
+                        return;
+                    }
+
                     Point point;
                     // An index at or past the end appends a single point rather than placing it at
                     // that index, so index 7 on a two-point list becomes element 2.
@@ -53,9 +84,8 @@
                         point = points.get(location);
                     }
 
-                    // Unparsable coordinate text becomes 0 rather than rejecting the point.
-                    point.lat = NumberParser.parseFloatOrZero(pinData[1]);
-                    point.lon = NumberParser.parseFloatOrZero(pinData[2]);
+                    point.lat = pointLat;
+                    point.lon = pointLon;
                     point.label = pinData[3];
 
                     setValue(value);
